When a change of a device's profile owner fails, closing the error banner currently finishes it as though it had succeeded, because every banner dismissal is treated as the end of a successful save. Closing the banner after a failure should still hide it and still mark the assignment as updated, but the change must stay recorded as failed, including in the app-wide flag. A retry should also start without the success, failure and post-save flags of the previous attempt, so that the screen shows only the outcome of the latest save. Dismissing a success banner must work as it does now.

The fault is in onUiEvent. Its ShowError branch calls handleNodeEvent(ApiResult.Empty), which ends the save as failed, but its DismissBanner branch calls handleNodeEvent(ApiResult.TimedOut) without any condition. TimedOut is the outcome for a completed change, as the comment above the function says: "dismissed after a success, the change is done". Nothing checks that a success really came before the dismissal.

The screen makes this easy to reach. ChangeOwnerScreen passes events from getEventsFlow to onUiEvent, and its onDismiss callback always passes UiEvent.DismissBanner. A failed save therefore probably delivers ShowError first and DismissBanner later, when the banner closes. The second call overrides the first, and since handleNodeEvent sets the global AppState flag, the rest of the app is told that the owner has changed when it has not.

The view model already has the fact it needs: isSaveFailed in ApiState, which handleNodeEvent sets for Empty. I make the DismissBanner branch read that flag and go to TimedOut only when it is false. A separate private field would duplicate the same information and could drift from it. Testing isSaveSuccess instead looks tempting, but clearUiFlags probably resets that flag on onStart, which the screen calls itself, so a genuine success could then be mistaken for something else.

Simply ignoring the dismissal of a failed save would be wrong, because the screen probably relies on UiEvent.Dismiss to hide the banner. I therefore add a small private function, dismissFailedSave, which sends Dismiss and then calls clearDeviceAssignment. That keeps the global flag false and marks the assignment as updated again, in case a lifecycle callback has reset that mark while the banner was showing. The send runs in a coroutine on viewModelScope, because eventChannel is a rendezvous channel and onUiEvent may be called from the very collector that has to receive the value.

Reading isSaveFailed only works if the flag belongs to the latest save, and today it does not have to. handleProfileEvent begins an attempt with copy(isLoading = true), which carries every other flag over. With my new check alone, a failure followed by a successful retry would have its success banner treated as the end of a failure. The start of an attempt therefore has to clear isSaveSuccess, isSaveFailed and isPostSave as well. This is visible to anything that observes uiState, and it is the right result, since those flags describe a save that is over.

Take a state with isSaveFailed = true and isPostSave = true after one failed attempt. If the banner is dismissed, the present code calls handleNodeEvent(ApiResult.TimedOut) and the failure is finished as a success. With the new check, dismissFailedSave runs, Dismiss is sent and AppState.isDeviceAsignment stays false. If the user saves again from that same state, the present copy gives isLoading = true with isSaveFailed and isPostSave still true, whereas the new one gives isLoading = true and the other three false. A dismissal after that retry succeeds then reaches TimedOut exactly as a first success does.

Two narrow timings remain. handleNodeEvent probably sets isSaveFailed from a launched coroutine, so a dismissal in the instant between ShowError and that write would still be taken as a success; a banner has to be drawn before anyone can close it, so I accept this. Also, if a retry starts while the old error banner is still open, closing that banner finds isSaveFailed already false and goes to TimedOut, as it does now. Tying each banner to its own save would need an identifier in the events, which is a larger change than this fault calls for.

Tests should send ShowError, let the coroutines finish, then send DismissBanner, and assert that Dismiss is emitted, the global flag is false, isSaveFailed is true and isSaveSuccess is false. A second test should fail once, save again successfully and dismiss, expecting the global flag true and isSaveFailed false. A third should pin the plain success path. The header comment and the eventChannel comment also need correcting, because a dismissal no longer always goes through handleNodeEvent and the channel gains another sender.

@@ -2,9 +2,10 @@
  * Backs a device detail screen: it streams one device's stored record and profile into a state
  * flow, loads the profile list, and runs the change of a device's profile owner. A save goes from
  * handleProfileEvent through the rendezvous channel behind nodeEventsFlow and saveEvents, which
- * turns each result into a success or error UI event. onUiEvent then feeds the banner's end back
- * into handleNodeEvent, which sets the global AppState flag, the assignment state and the final
- * ApiState flags. Lifecycle callbacks reset isDeviceAssignmentUpdated to false, and only
+ * turns each result into a success or error UI event. onUiEvent then feeds an error, or the end of
+ * a success banner, back into handleNodeEvent, which sets the global AppState flag, the assignment
+ * state and the final ApiState flags. The end of an error banner only closes it and leaves the
+ * save failed. Lifecycle callbacks reset isDeviceAssignmentUpdated to false, and only
  * handleNodeEvent and clearDeviceAssignment set it true.
  */
 package app.devicedetail
@@ -92,8 +93,8 @@
     val nodeEventsFlow: Flow<ApiResult> = updateApiEvent.receiveAsFlow()
 
     /**
-     * Also rendezvous, so the sends in saveEvents and handleNodeEvent wait until getEventsFlow is
-     * being collected.
+     * Also rendezvous, so the sends in saveEvents, handleNodeEvent and dismissFailedSave wait
+     * until getEventsFlow is being collected.
      */
     private val eventChannel = Channel<UiEvent>()
     private val eventFlow = eventChannel.receiveAsFlow()
@@ -194,13 +195,30 @@
 
     /**
      * The status banner's end: dismissed after a success, the change is done (see [handleNodeEvent]: TimedOut);
-     * an error ends it as failed (Empty).
+     * an error ends it as failed (Empty), and dismissing the error banner afterwards keeps it failed.
      */
     fun onUiEvent(event: UiEvent) {
         if (event is UiEvent.DismissBanner) {
-            handleNodeEvent(ApiResult.TimedOut)
+            // handleNodeEvent sets isSaveFailed for Empty, and the next save clears it.
+            if (uiState.value.isSaveFailed) {
+                dismissFailedSave()
+            } else {
+                handleNodeEvent(ApiResult.TimedOut)
+            }
         } else if (event is UiEvent.ShowError) {
             handleNodeEvent(ApiResult.Empty)
+        }
+    }
+
+    /**
+     * Closes the banner of a failed save. The final ApiState flags were already set for Empty, so
+     * only Dismiss is sent; clearDeviceAssignment then keeps the global flag false and marks the
+     * assignment updated again, in case a lifecycle callback has reset it meanwhile.
+     */
+    private fun dismissFailedSave() {
+        viewModelScope.launch(Dispatchers.Main) {
+            eventChannel.send(UiEvent.Dismiss)
+            clearDeviceAssignment()
         }
     }
 
@@ -241,7 +259,14 @@
             assignmentMutableState.value =
                 assignmentState.value.copy(isDeviceAssignmentUpdated = false)
             viewModelScope.launch(Dispatchers.Main) {
-                mutableStateFlow.value = uiState.value.copy(isLoading = true)
+                // Each attempt starts without the flags of the previous one. A stale isSaveFailed
+                // would make onUiEvent treat the end of a success banner as a failure.
+                mutableStateFlow.value = uiState.value.copy(
+                    isLoading = true,
+                    isSaveSuccess = false,
+                    isSaveFailed = false,
+                    isPostSave = false
+                )
                 when (val setResult =
                     wifiUseCase.assignProfileDevice(event.pid, event.deviceMac, resources.getString(R.string.home_profile))) {
                     is Resource.Success -> {
